Loading saved SQL export options is all-or-nothing. fromMap fails on a map that lacks any of the three flags or the format, has an unknown format name, or has a fieldMappings entry that is not a map. A config holding an unknown sqlFormat name makes the constructor fail as well. Older or hand-edited saved options therefore cannot be opened at all.

Reading should be forgiving instead. A missing or unreadable value should keep the same default a freshly created options object has, and the remaining settings should still load. Options that load today must load exactly as before.

Today fromMap reads every value with a bare cast. The three flags are unboxed straight from the map. If a key is missing, map.get returns null and unboxing throws NullPointerException. The format goes through SqlFormat.valueOf on a cast string. A missing key passes null to valueOf, which throws, and a name that is not a constant throws IllegalArgumentException. The comment at the top of the method already admits this. Only after all values are read does the method create a new SqlExportOptions and overwrite every field, so the constructor defaults never matter.

applyProperties handles missing keys well, because every read except those of the legacy index and the named format passes the current value as the default. The named format is the exception. A non-blank name goes straight to valueOf, so one stale or misspelled name in a config makes the whole constructor throw. This happens even when an earlier legacy sqlFormatIndex has already chosen a perfectly good format.

The legacy conversion inside fromMap is fragile too. It enters the branch whenever both selectedFields and fieldMappings are present as keys. It then calls entrySet on whatever fieldMappings holds, so a null value throws NullPointerException. It casts each mapping value to Map to fetch its type, so one malformed entry throws ClassCastException and the whole load is lost.

The cleanest fix is to reverse the order in fromMap. It should first create the object with the no-argument constructor, then overwrite a setting only when the map holds a usable value for it. The defaults are then exactly those of a new object: table_name, create and drop on, auto primary key off, and the first available export format. No second copy of them can drift. I prefer this to scattering ternaries over local variables, which would restate each default next to its key.

Three small private helpers keep this readable. readBoolean takes a Boolean as is. It also accepts the text true or false, trimmed and in any case, because hand-edited or re-serialised maps often quote their flags. Any other value, or no value, gives the fallback.

readString needs more care, because toMap writes schemaName and databaseName even when they are null. A round trip must keep that null and must not replace it with a default. So readString returns the fallback only when the key is absent or the value is not text. A key that is present with null gives null. For schemaName and databaseName the default is null anyway, so the only visible difference is for tableName. A map with no tableName key used to give null and now gives table_name, which is what the task asks for.

For the format I add one shared parseSqlFormat(name, fallback). A blank name gives the fallback. Otherwise it calls valueOf on the trimmed name and catches IllegalArgumentException to return the fallback. It sits next to getSqlFormat and is used by both readers. In applyProperties the fallback is the format chosen so far, which may come from the clamped legacy index. So the precedence stays the same: a known name still overrides the index. In fromMap the fallback is the default of the new object, and a value that is not a String counts as no name. I do not try case-insensitive matching. Whether a name is known stays exactly as valueOf decides, so a saved name that worked before still resolves to the same constant.

Example: take a map with tableName orders, useCreateTableStmt true, useDropTableStmt false, sqlFormat NOPE, and no useAutoPrimaryKey key. Today unboxing the missing flag throws NullPointerException before the format is even looked at. With the new reading the result has tableName orders, create on, drop off, auto primary key false from the default, and sqlFormat equal to SqlFormat.availableExportFormats().get(0), because NOPE is unknown.

A second example concerns the config path. Take a config with sqlFormatIndex 7 and sqlFormat NOPE, with three export formats available. Today the index is clamped to 2 and removed from the config, and then valueOf throws out of the constructor. With parseSqlFormat the unknown name keeps the format at position 2, and the object is built.

The legacy conversion moves into its own helper, treeFromFieldMappings. The branch around it now requires fieldMappings to actually be a Map. The helper builds the same SQLFieldTreeEntry structure as before. Each mapping still becomes a checked, non-custom entry with the key as path and the mapping's type as typeName. A mapping whose value is not a map has no type to rebuild, so it is skipped. I skip it rather than emit an entry with a null typeName, because I do not know how AbstractFieldTreeEntry.fromMap would treat that. The old precedence comment stays true with one qualification, which I add: the older layout still wins over oldFields, but only when fieldMappings is a map. If the legacy branch does not apply, the oldFields entry is read as before.

Both tree entries, fields and oldFields, are now parsed only when their value is a Map. toMap writes null for a missing tree, so today every round trip of an object without trees calls AbstractFieldTreeEntry.fromMap(null). That call probably returns null, or those round trips would already fail. This still has to be checked. With the instanceof check the call is skipped for null, and the tree ends up null just the same. A value of the wrong type now also gives no tree instead of a ClassCastException.

Several comments become false and must be fixed. These are the file header, which now says fromMap is lenient and an unknown format name falls back in both readers. They also include the comment above the formatName read in applyProperties, the unboxing warning at the top of fromMap, and the note claiming none of the defaults remain. The loop comment moves with the loop into the helper's description, with the skipping rule added. toMap, storeProperties, the map keys and the config keys are untouched, so nothing already saved is read differently when it is well formed.

Callers see no signature change. Code that builds the options with the no-argument constructor and then reads tableName, sqlFormat, the three flags and schemaName behaves as before, since the constructor and the public fields stay as they are. The only observable differences are inputs that used to throw and now load, plus a missing tableName key, which now gives the default rather than null.

A test should check several things. A toMap then fromMap round trip must give an equal object, including null schemaName and databaseName and null trees. A map missing each flag in turn must give that flag's default. sqlFormat values of NOPE, blank, missing and a non-string must all give the first available format. The strings TRUE and false must parse. On the config side, sqlFormatIndex 7 with an unknown name must keep the clamped format. Finally, a legacy map with one good mapping and one non-map mapping must give a tree with one entry.

@@ -3,8 +3,10 @@
  * create table statements or an automatic primary key, the SQL format and two field trees. The
  * settings come from a ConfigProperties through the constructor and go back through
  * storeProperties, while toMap and fromMap carry them, field trees included, through a plain map.
- * fromMap also reads an older map layout with selectedFields and fieldMappings and rebuilds it as
- * the oldFields tree. equals and hashCode ignore oldFields.
+ * fromMap is lenient: a missing or unreadable value keeps the default of the no-argument
+ * constructor instead of failing the whole load, and in both readers a blank or unknown format
+ * name keeps the format chosen so far. fromMap also reads an older map layout with selectedFields
+ * and fieldMappings and rebuilds it as the oldFields tree. equals and hashCode ignore oldFields.
  */
 package app.utils.export.formatoptions;
 
@@ -52,6 +54,21 @@
     public SqlFormat getSqlFormat() {
         // Falls back to the first available format when sqlFormat has been set to null.
         return sqlFormat != null ? sqlFormat : SqlFormat.availableExportFormats().get(0);
+    }
+
+    /**
+     * Resolves a stored format name, ignoring surrounding blanks. A blank or unknown name gives
+     * fallback instead of an exception, so one stale setting does not stop the rest from loading.
+     */
+    private static SqlFormat parseSqlFormat(String name, SqlFormat fallback) {
+        if (StringUtils.isBlank(name)) {
+            return fallback;
+        }
+        try {
+            return SqlFormat.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public void setFields(AbstractFieldTreeEntry fields) {
@@ -74,12 +91,9 @@
                     Math.min(SqlFormat.availableExportFormats().size() -1, legacyFormatIndex)));
                 cfg.removeProperty("sqlFormatIndex");
             }
-            // Read after the legacy index, so a named format overrides it; an unknown name makes
-            // valueOf throw.
-            String formatName = cfg.getProperty("sqlFormat", null);
-            if (!StringUtils.isBlank(formatName)) {
-                this.sqlFormat = SqlFormat.valueOf(formatName);
-            }
+            // Read after the legacy index, so a known named format overrides it; a blank or unknown
+            // name keeps the format chosen so far.
+            this.sqlFormat = parseSqlFormat(cfg.getProperty("sqlFormat", null), this.sqlFormat);
             this.schemaName = cfg.getProperty("schemaName", schemaName);
             this.databaseName = cfg.getProperty("databaseName", databaseName);
         }
@@ -117,62 +131,99 @@
     }
 
     public static SqlExportOptions fromMap(Map map) {
-        // Each boolean is unboxed, so a missing key throws NullPointerException, as does a missing
-        // sqlFormat passed to valueOf.
-        String tableName = (String)map.get("tableName");
-        boolean useCreateTableStmt = (Boolean)map.get("useCreateTableStmt");
-        boolean useDropTableStmt = (Boolean)map.get("useDropTableStmt");
-        boolean useAutoPrimaryKey = (Boolean)map.get("useAutoPrimaryKey");
-        SqlFormat sqlFormat = SqlFormat.valueOf((String)map.get("sqlFormat"));
-        String schemaName = (String)map.get("schemaName");
-        String databaseName = (String)map.get("databaseName");
+        // Starts from the no-argument constructor and overwrites a setting only when the map holds
+        // a usable value for it. A missing key keeps the default; a key present with null keeps
+        // null for the names, as toMap writes it, but the default for the flags and the format.
+        SqlExportOptions result = new SqlExportOptions();
+        result.tableName = readString(map, "tableName", result.tableName);
+        result.useCreateTableStmt = readBoolean(map, "useCreateTableStmt", result.useCreateTableStmt);
+        result.useDropTableStmt = readBoolean(map, "useDropTableStmt", result.useDropTableStmt);
+        result.useAutoPrimaryKey = readBoolean(map, "useAutoPrimaryKey", result.useAutoPrimaryKey);
+        Object formatValue = map.get("sqlFormat");
+        result.sqlFormat = parseSqlFormat(formatValue instanceof String ? (String) formatValue : null,
+            result.sqlFormat);
+        result.schemaName = readString(map, "schemaName", result.schemaName);
+        result.databaseName = readString(map, "databaseName", result.databaseName);
 
         AbstractFieldTreeEntry oldFields = null;
-        // The older layout wins over an oldFields entry when both are present; only the key of
-        // selectedFields is checked, its value is not read.
-        if (map.containsKey("selectedFields") && map.containsKey("fieldMappings")) {
-            Map fieldMappings = (Map)map.get("fieldMappings");
-            // build new format
-            Map newFormatOptions = new HashMap<String, Object>();
-            newFormatOptions.put("type", "SQLFieldTreeEntry");
-            List treeEntries = new ArrayList<>();
-            // Each mapping becomes one checked, non-custom tree entry whose path is the key and
-            // whose typeName is the mapping's type; every value must be a Map. For example, id
-            // mapped to a map with type INT gives path id and typeName INT.
-            for (Object o : fieldMappings.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                Map treeEntry = new HashMap<>();
-                treeEntry.put("path", entry.getKey());
-                treeEntry.put("isChecked", true);
-                treeEntry.put("isCustom", false);
-                treeEntry.put("mapping", entry.getValue());
-                treeEntry.put("typeName", ((Map)entry.getValue()).get("type"));
-                treeEntries.add(treeEntry);
-            }
-            newFormatOptions.put("treeEntries", treeEntries);
-            oldFields = AbstractFieldTreeEntry.fromMap(newFormatOptions);
-        } else if (map.containsKey("oldFields")) {
+        // The older layout wins over an oldFields entry when both are present and fieldMappings is
+        // a map; only the key of selectedFields is checked, its value is not read.
+        Object fieldMappings = map.get("fieldMappings");
+        if (map.containsKey("selectedFields") && fieldMappings instanceof Map) {
+            oldFields = treeFromFieldMappings((Map) fieldMappings);
+        } else if (map.get("oldFields") instanceof Map) {
             oldFields = AbstractFieldTreeEntry.fromMap( (Map)map.get("oldFields") );
         }
 
         AbstractFieldTreeEntry fields = null;
-        if (map.containsKey("fields")) {
+        if (map.get("fields") instanceof Map) {
             fields = AbstractFieldTreeEntry.fromMap((Map) map.get("fields"));
         }
 
-        // Starts from the no-argument constructor and then overwrites every field, so none of the
-        // defaults remain.
-        SqlExportOptions result = new SqlExportOptions();
-        result.tableName = tableName;
-        result.useCreateTableStmt = useCreateTableStmt;
-        result.useDropTableStmt = useDropTableStmt;
-        result.useAutoPrimaryKey = useAutoPrimaryKey;
-        result.sqlFormat = sqlFormat;
-        result.schemaName = schemaName;
-        result.databaseName = databaseName;
         result.fields = fields;
         result.oldFields = oldFields;
         return result;
+    }
+
+    /**
+     * Reads a flag that may be stored as a Boolean or as the text true or false in any case; any
+     * other value, or a missing key, gives fallback.
+     */
+    private static boolean readBoolean(Map map, String key, boolean fallback) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a name that toMap may have stored as null. A missing key or a value that is not text
+     * gives fallback; a key present with null gives null.
+     */
+    private static String readString(Map map, String key, String fallback) {
+        if (!map.containsKey(key)) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        return value == null || value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Rebuilds the older fieldMappings layout as a SQLFieldTreeEntry tree. Each mapping becomes one
+     * checked, non-custom tree entry whose path is the key and whose typeName is the mapping's
+     * type; for example, id mapped to a map with type INT gives path id and typeName INT. A
+     * mapping whose value is not a map carries no type to rebuild, so it is skipped rather than
+     * failing the whole load.
+     */
+    private static AbstractFieldTreeEntry treeFromFieldMappings(Map fieldMappings) {
+        Map newFormatOptions = new HashMap<String, Object>();
+        newFormatOptions.put("type", "SQLFieldTreeEntry");
+        List treeEntries = new ArrayList<>();
+        for (Object o : fieldMappings.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!(entry.getValue() instanceof Map)) {
+                continue;
+            }
+            Map treeEntry = new HashMap<>();
+            treeEntry.put("path", entry.getKey());
+            treeEntry.put("isChecked", true);
+            treeEntry.put("isCustom", false);
+            treeEntry.put("mapping", entry.getValue());
+            treeEntry.put("typeName", ((Map)entry.getValue()).get("type"));
+            treeEntries.add(treeEntry);
+        }
+        newFormatOptions.put("treeEntries", treeEntries);
+        return AbstractFieldTreeEntry.fromMap(newFormatOptions);
     }
 
     @Override
